Searching positions only finds titles whose letter case matches exactly what was typed, so "java" misses "Java Developer". Stray spaces in the box also stop matches. Searching should ignore letter case and leading or trailing spaces, so users find positions however they type.

Right now `search` receives the raw text from the box and keeps a position only when `pos.title.contains(key)` is true. That is an exact, case-sensitive substring test on untrimmed input. Typing "java" finds nothing for a title "Java Developer". Typing " Java " with a space on each side finds nothing either, because the title does not contain those spaces. On a phone, an auto-capitalised first letter or a trailing space left by the keyboard is common, so the filter often looks broken. The line also dereferences `pos.title` directly, so a position without a title would throw while the user types.

I want the key trimmed once at the top of `search`, and a small private helper that does the comparison for each title. The obvious alternative is to lower-case both strings. That needs a `Locale` to behave predictably, which means a new import and locale-dependent results. `String.regionMatches(true, ...)` already compares characters ignoring case. Sliding it across the title gives a case-insensitive `contains` using only the standard `String` API. The helper returns false for a null title, so such an entry is skipped instead of crashing the scan. An empty key still matches everything, so clearing the box still lists every position, as the existing comment promises. I update that comment because it will no longer describe a case-sensitive test.

Examples. With key "java" and title "Java Developer", the present code adds nothing; the new code adds that position. With key " Java ", the present code finds no match; after trimming the query is "Java" and it matches. A side effect is that a box containing only spaces now lists all positions instead of only titles containing that run of spaces. I think that is the better result.

Nothing else changes. The adapter still gets a fresh list, the `data == null` early return stays, and tapping a result still returns the item under "position", so the calling screen behaves as before. A test should check mixed-case and padded keys, an empty or blank key returning every position, a key longer than the title returning no match, and a null title being skipped.

@@ -79,12 +79,14 @@
             return;
         // This local list shadows the field, so the loop below uses this.data to reach the field.
         List<PositionListItem> data = new ArrayList<>();
+        // Leading and trailing spaces typed by the user are ignored.
+        String query = key.trim();
 
         for (PositionListData item : this.data.industries) {
             for (PositionListItem pos : item.positions) {
-                // The match is a case-sensitive substring test. An empty key matches every title,
+                // The match is a case-insensitive substring test. An empty key matches every title,
                 // so clearing the box lists all positions.
-                if(pos.title.contains(key)){
+                if(containsIgnoreCase(pos.title, query)){
                     data.add(pos);
                 }
             }
@@ -124,6 +126,18 @@
         finish();
     }
 
+    private static boolean containsIgnoreCase(String title, String key) {
+        if (title == null)
+            return false;
+        if (key.isEmpty())
+            return true;
+        for (int i = 0; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
